SQL-backed common queries can run the wrong SQL when two requests reach the same process instance at the same time. The select, from, where, group and order text built for one request is kept on the shared object between building the sections and generating the statements. A second request building its own sections in between replaces that text. The first request then pages and converts rows from a statement it never asked for, possibly with columns that do not match its fields. Each request's SQL must come only from its own bean and parameters, and subclasses that build SQL the same way must keep working unchanged.

The SQL path works in three steps. genSQLSection reads the bean's CommonQuerySQL entity and the request, and writes five private instance fields: selectSection, fromSection, whereSection, orderSection and groupSection. genSQL and genCountSQL take no arguments. They only read those fields and join them into the data statement and the count statement. processSyncSql and processAsyncBeanSql call the three in a row and pass both strings to the DAO.

The state lives on the object, not on the request. So the design only holds while one thread at a time goes through an instance. The process class is very probably created once and reused for every request to a query id, as most configured processors are. Concurrent requests then share those five fields. Nothing stops thread B from running genSQLSection between thread A's genSQLSection and its genSQL or genCountSQL.

Here is a concrete interleaving. Request A's bean has select "select id, name", from "from t_user" and a where section with "status = '1'". Request B uses the same instance with another bean: "select code" from "from t_bank", no where, no group. A finishes genSQLSection. B then finishes its own. A calls genSQL and gets "select code from t_bank". Its count statement is "select count(*) from t_bank". A's DAO runs B's query with A's paging. mngResult then maps the single code column onto A's fields by position: the first field gets the code and the rest fall back to their defaults. The page shows data from another table. No error is raised.

It can be worse than a clean swap. genSQLSection assigns the fields one after another and calls genWhereString, genOrderString and genGroupString in between. A reader can therefore see select and from from one request and where or group from another, and get a statement that does not even parse. The count and data statements can also come from different requests, so the page numbers disagree with the rows.

The fix has to keep the method shapes. A subclass builds its SQL by calling genSQLSection(bean, wreq), then genSQL() and genCountSQL() with no arguments, and hands the results to the DAO. That code must compile and behave as before. So I cannot turn the sections into a value object passed from genSQLSection to the generators. That would be the cleanest design, but it changes protected signatures that subclasses call and may override.

Making the flows synchronized would also remove the race. But it would hold the lock across the DAO query, so every SQL query on the instance would run one at a time. A subclass that calls the three methods itself would not even be covered. Creating a new process instance per request would have to happen wherever processes are looked up, outside this class, and it changes that contract for every subclass.

What fits is to keep the sections in a ThreadLocal owned by the instance. The five strings move into a small private static holder class. genSQLSection builds a new holder with exactly the values it assigns today and stores it for the calling thread. genSQL and genCountSQL read the holder of the calling thread. Each request thread sees only the sections it built. The call order stays the same: genSQLSection first, then the generators. The subclass sequence works without change because all three of its calls run on one thread.

The ThreadLocal is an instance field, not a static one. Two different process instances therefore still keep separate state, as they do now. genSQLSection fills the holder completely before storing it. A reader in the same thread never sees half-built sections, and a where, order or group generator that throws stores nothing.

I want behaviour to stay the same before genSQLSection has run. Today the fields start as null. genSQL then returns "null null null null null", because string concatenation prints null, and genCountSQL throws a NullPointerException on groupSection.length(). The reading helper returns an empty holder whose fields are all null when nothing is stored, so both results stay exactly as they are. The comment on the state now says that the sections are per thread and still documents the null case.

Server threads are pooled. Without cleanup, each thread would keep the last SQL text for as long as the process instance lives. It would also keep that stale text for a later flow on the same thread that reaches genSQL without building sections first. Both built-in SQL flows therefore drop the thread's sections in a finally block. In processSyncSql the finally goes after the existing catch clauses, and in processAsyncBeanSql after its two catches. The exceptions and error codes those catches produce stay the same.

The drop is a small protected method, so a subclass that drives the three calls itself can clean up the same way. That subclass keeps working if it never calls it. Its next genSQLSection on the thread simply replaces the holder, as its next call overwrites the fields today.

Two comments describe the old storage, and I update both. The header of the class says the SQL path stores the text in instance fields. The comment in genSQLSection explains where the sections come from, and it now also says why they are stored per thread. processSyncCall, processForm and processAsync never touch the sections, so they need nothing. The paging parsing in processSyncSql stays outside the try, so its documented NumberFormatException behaviour does not change.

With the example above, A's genSQL now returns "select id, name from t_user where ..." with its own conditions whenever B runs genSQLSection. B's count stays "select count(*) from t_bank". A's count keeps its own where section. If A's bean had a group section, A's count would still use its own wrapped "select count(*) from (...) t" form.

A test should take one instance and two threads with different beans. A latch should force the interleaving: thread A builds its sections, thread B builds its own, and then A calls genSQL and genCountSQL. The test asserts that A gets its own statements. A second case calls genSQL directly on a new instance and expects "null null null null null", which is the same as today. A third case runs processSyncSql to completion and checks that genSQL on that thread afterwards returns the empty form again, which proves the sections were dropped.

@@ -2,7 +2,7 @@
  * Turns a configured query id into a rendered response or a result bean. process reads the query
  * bean's interface and async settings and routes to processAsync or processSync. processSync then
  * splits on the bean's type into a delegated call, a paged SQL query, or an empty form. The SQL
- * path stores select/from/where/group/order text in instance fields via genSQLSection, builds the
+ * path stores select/from/where/group/order text for the calling thread via genSQLSection, builds the
  * data and count SQL from them, and runs both through a DAO looked up by name. It then converts
  * raw rows with mngResult, applies the data bus, and hands the Result to a view adapter created
  * from its class name; the async bean methods follow the same path but return a ResultParamBean
@@ -50,19 +50,45 @@
 public abstract class _ResultViewProcess implements IViewResultProcess {
 
 	/**
-	 * The five section fields carry state from genSQLSection to genSQL and genCountSQL, so
-	 * genSQLSection must run first in the same flow; before it they are null, and genCountSQL
-	 * would fail on groupSection.
-	 */
-	private String selectSection = null;
-
-	private String fromSection = null;
-
-	private String whereSection = null;
-
-	private String orderSection = null;
-
-	private String groupSection = null;
+	 * The five SQL sections carry state from genSQLSection to genSQL and genCountSQL, so
+	 * genSQLSection must run first in the same flow and thread. They are held per thread because
+	 * one process instance can serve several requests at the same time; before genSQLSection has
+	 * run in a thread they are null, and genCountSQL would fail on groupSection.
+	 */
+	private final ThreadLocal<SQLSections> sqlSections = new ThreadLocal<SQLSections>();
+
+	/**
+	 * The sections built for one request.
+	 */
+	private static class SQLSections {
+
+		private String selectSection = null;
+
+		private String fromSection = null;
+
+		private String whereSection = null;
+
+		private String orderSection = null;
+
+		private String groupSection = null;
+	}
+
+	/**
+	 * Returns the sections stored by genSQLSection in the calling thread, or an empty holder whose
+	 * sections are all null when none are stored.
+	 */
+	private SQLSections currentSections() {
+		SQLSections sections = this.sqlSections.get();
+		return sections == null ? new SQLSections() : sections;
+	}
+
+	/**
+	 * Drops the sections stored for the calling thread, so a pooled thread neither keeps them nor
+	 * hands them to a later flow that skips genSQLSection.
+	 */
+	protected void clearSQLSection() {
+		this.sqlSections.remove();
+	}
 
 	@Override
 	public void process(String cqId, ServletRequest request, ServletResponse response) throws AppException {
@@ -199,6 +225,9 @@
 			throw new AppException("SY","CQ50",clsNotFoundEx);
 		} catch (Exception e) {
 			throw new AppException("SY","CQ49",e);
+		} finally {
+			// The sections of this request are no longer needed once both statements have run.
+			this.clearSQLSection();
 		}
 	}
 
@@ -393,12 +422,16 @@
 		CommonQuerySQL sqlEntity = commonQueryBean.getSqlEntity();
 
 		// Select and from are taken as configured, while where, order and group are each merged
-		// with parts generated from the request.
-		this.selectSection = sqlEntity.getSelectSection();
-		this.fromSection = sqlEntity.getFromSection();
-		this.whereSection = this.genWhereString(sqlEntity.getWhereSection(), commonQueryBean, request);
-		this.orderSection = this.genOrderString(sqlEntity.getOrderSection(), commonQueryBean ,request);
-		this.groupSection = this.genGroupString(sqlEntity.getGroupSection(), commonQueryBean ,request);
+		// with parts generated from the request. The sections are collected first and then stored
+		// for the calling thread only, so a concurrent request on the same instance cannot
+		// replace them between here and genSQL or genCountSQL.
+		SQLSections sections = new SQLSections();
+		sections.selectSection = sqlEntity.getSelectSection();
+		sections.fromSection = sqlEntity.getFromSection();
+		sections.whereSection = this.genWhereString(sqlEntity.getWhereSection(), commonQueryBean, request);
+		sections.orderSection = this.genOrderString(sqlEntity.getOrderSection(), commonQueryBean ,request);
+		sections.groupSection = this.genGroupString(sqlEntity.getGroupSection(), commonQueryBean ,request);
+		this.sqlSections.set(sections);
 
 	}
 
@@ -408,8 +441,9 @@
 	 */
 	protected String genSQL() {
 
+		SQLSections sections = currentSections();
 		// select ... from ... where ... group by ... order by ...
-		return (this.selectSection + " " + this.fromSection + " " + this.whereSection + " " + this.groupSection + " " + this.orderSection + " ")
+		return (sections.selectSection + " " + sections.fromSection + " " + sections.whereSection + " " + sections.groupSection + " " + sections.orderSection + " ")
 				.trim();
 	}
 
@@ -418,15 +452,16 @@
 	 */
 	protected String genCountSQL() {
 
+		SQLSections sections = currentSections();
 		// select count(*) from ... where ..., or over the grouped query: one row per group
-		if (this.groupSection.length() != 0) {
+		if (sections.groupSection.length() != 0) {
 			// With grouping, the grouped query is wrapped as a subquery aliased t, so the count is
 			// the number of groups rather than the number of underlying rows.
-			return "select count(*) from (" + (this.selectSection + " " + this.fromSection + " " + this.whereSection + " " + this.groupSection).trim() + ") t";
+			return "select count(*) from (" + (sections.selectSection + " " + sections.fromSection + " " + sections.whereSection + " " + sections.groupSection).trim() + ") t";
 		}
 		// Without grouping, the select list is swapped for count(*) over the same from and where
 		// sections.
-		return ("select count(*) " + this.fromSection + " " + this.whereSection + " " ).trim();
+		return ("select count(*) " + sections.fromSection + " " + sections.whereSection + " " ).trim();
 	}
 
 	/**
@@ -690,6 +725,9 @@
 			resultBean.setResCd("999999");
 			resultBean.setResMsg(ex.getMessage());
 			throw new AppException("SY", "CQ49", ex);
+		} finally {
+			// The sections of this request are no longer needed once both statements have run.
+			this.clearSQLSection();
 		}
 		return resultBean;
 	}
